The banner behind the searching dialog is stretched to whatever shape the content view happens to have, so an image with other proportions looks distorted. It also pops in abruptly when the download finishes. And if the dialog goes away first, the load carries on and may still try to paint a dialog that is no longer attached, which can crash. The banner should fill the area undistorted, losing its overhanging edges evenly. It should fade in softly over the existing background, or appear at once when already in memory, and stop loading when the dialog's view goes away.

The banner is painted in a single step: when Picasso hands over the bitmap, it is wrapped in a plain BitmapDrawable and set as the background of the content view. A BitmapDrawable fills its bounds by default, scaling width and height independently. Nothing here sets a gravity or checks proportions, so the image keeps its shape only when the view happens to have the same one.

A concrete case shows it. Take a 600 by 200 bitmap and a content view that ends up 600 by 400 pixels. Today the width is drawn at scale 1 and the height at scale 2, so lettering and logos come out twice as tall as they should. With a centred crop, the scale from view to bitmap is the smaller of 600/600 and 200/400, which is 0.5. The part used is 300 by 200 starting at x 150, and it is enlarged by 2 on both axes.

Cropping loses 150 pixels on each side in that example, which is a real cost. The alternative is to fit the whole image and leave bands, but this is a background behind the searching content, and bands would look like a layout fault. Covering the area fits that role better, and centring the crop shares the loss evenly.

The gravity setting of BitmapDrawable does not get me there. Centre gravity draws the bitmap at its own size, leaving gaps in a larger view, and fill is what distorts now. An ImageView with a centre-crop scale type would do the drawing, but it means a layout change and some way to keep that view the size of the content. A small drawable that picks its own source rectangle keeps the matter inside this class.

I extend BitmapDrawable rather than Drawable because of size reporting. A view takes the minimum size of its background into account when it measures, and the present code passes the fragment's resources so that this size is scaled for the screen density. Passing the same resources to the superclass keeps the reported size as it is today, so the dialog claims the same room for a banner as before. Only the drawing inside that room differs.

The crop depends only on the bounds and the bitmap, so I compute it in onBoundsChange and not on every frame. Empty bounds must return early, since they would divide by zero. An extreme ratio could also round one side of the crop to nothing, so each side is held to at least one pixel. When the proportions match, say 600 by 200 in a 1200 by 400 view, the scale is 0.5 and the source is the whole bitmap, so nothing is lost.

The second matter is the abrupt switch. The background is replaced the moment onBitmapLoaded runs, at full opacity, while the user is already looking at the dialog. A short fade of 200 milliseconds is enough to take the edge off. While it runs, the earlier background has to be drawn underneath; otherwise a coloured layout background would vanish for a moment and the fade would begin from whatever lies behind the view.

TransitionDrawable is the obvious platform class for this, but it is a LayerDrawable, and on older Android versions that class reports padding even when its layers have none. Setting such a background overwrites the view's own padding, so the content could jump as the banner arrives. BitmapDrawable reports no padding, so doing the fade in the subclass avoids the problem. It costs a start time, a flag and an alpha computed in draw.

In numbers, the first frame sets the start time and draws the banner at alpha 0 over the old background. At 100 milliseconds the alpha is 255 * 100 / 200, which is 127 in integer arithmetic. At 200 it reaches 255, the flag clears, the old background is no longer drawn and no further frame is requested. Until then each draw calls invalidateSelf to ask for the next one. From that point the banner alone is the background, as it is now, including for images with transparent parts.

Opacity needs care. BitmapDrawable may report itself opaque for a bitmap without alpha, and a view reads that when the background is set. During the fade that would be untrue, and the system could skip painting what lies behind. Reporting translucent throughout is always safe, at the price of a little extra painting. The fade is also pointless when Picasso already has the image in memory, since the banner can then be there from the start, so LoadedFrom.MEMORY shows it at once.

The third matter is lifetime. The callback calls getResources() on the fragment, which throws IllegalStateException once the fragment is detached. Picasso's hold on the target is weak, but the target may well survive until the next garbage collection, so a slow download finishing just after a quick search can still reach that call. Checking isAdded() in the callback would prevent the exception, but it would let a useless download run on. Cancelling in onDestroyView addresses the cause: the activity is still attached there, and a cancelled target is not called. The field may be null when no banner was requested, so that is checked first, and it is cleared afterwards so the dead view is not held. If the view is created again, a new load starts with a new target.

This must not be confused with the cancelRequest call on ApiService in onCancel, which stops the search itself. Destroying the view must stop only the picture, because a dialog can be dismissed while its search is meant to go on. Both search fragments open the dialog with display, passing a request key and a banner URL, and dismiss it with close; neither needs to change.

A test should pin down the crop first: the 600 by 200 bitmap in 600 by 400 bounds must show columns 150 to 450 only, and matching proportions must show everything. It should check that a banner from memory is fully opaque on its first draw, and that one from the network ends opaque without the old background beneath it. Finally, destroying the view with a load pending should leave the callback uncalled and the API request untouched.

@@ -4,15 +4,21 @@
  * dismisses a dialog already held under the tag, then shows a new one with the API call key and
  * banner URL as arguments. close() dismisses whatever dialog fragment holds the tag. onViewCreated
  * loads the banner through Picasso and blocks cancelling by touching outside. onCancel cancels the
- * request by its key.
+ * request by its key. onDestroyView abandons a banner that is still loading. BannerDrawable crops
+ * the banner to the shape of the view and fades it in.
  */
 package cz.veldenia.letenky.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +41,8 @@
 
     private static final String TAG = "ticket_search";
 
+    private static final int BANNER_FADE_MS = 200;
+
     private Target mBannerTarget;
 
     public static void close(FragmentManager fm) {
@@ -87,6 +95,17 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A banner arriving later would have no view to go to, and the fragment may be detached
+        // by then. Only the image load is stopped here, not the ticket search.
+        if (mBannerTarget != null) {
+            Picasso.with(getActivity()).cancelRequest(mBannerTarget);
+            mBannerTarget = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadBanner(final View view) {
         if (view == null) return;
 
@@ -98,9 +117,12 @@
         Picasso.with(getActivity()).load(bannerUrl).into(mBannerTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // The bitmap is wrapped with the fragment's resources so it is scaled for the
-                // screen density, and invalidate redraws the view with it.
-                view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+                // The fragment's resources let the drawable report its size for the screen
+                // density, and invalidate redraws the view with it. A banner already in memory
+                // is shown at once, any other fades in over the present background.
+                boolean fade = from != Picasso.LoadedFrom.MEMORY;
+                view.setBackgroundDrawable(
+                        new BannerDrawable(getResources(), bitmap, view.getBackground(), fade));
                 view.invalidate();
             }
 
@@ -127,4 +149,61 @@
             SL.get(getActivity(), ApiService.class).cancelRequest(apiCallKey);
         }
     }
+
+    /**
+     * Covers its bounds with the centre of the banner, keeping the proportions of the image, and
+     * optionally fades it in over the previous background.
+     */
+    private static class BannerDrawable extends BitmapDrawable {
+
+        private final Drawable mPrevious;
+        private final Rect mSource = new Rect();
+        private boolean mFading;
+        private long mFadeStart;
+
+        BannerDrawable(Resources res, Bitmap bitmap, Drawable previous, boolean fade) {
+            super(res, bitmap);
+            mPrevious = previous;
+            mFading = fade;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (mPrevious != null) mPrevious.setBounds(bounds);
+            if (bounds.isEmpty()) return;
+
+            // The largest centred part of the bitmap that has the proportions of the bounds.
+            int width = getBitmap().getWidth();
+            int height = getBitmap().getHeight();
+            float scale = Math.min((float) width / bounds.width(), (float) height / bounds.height());
+            int cropWidth = Math.max(1, Math.round(bounds.width() * scale));
+            int cropHeight = Math.max(1, Math.round(bounds.height() * scale));
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            mSource.set(left, top, left + cropWidth, top + cropHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mFading) {
+                long now = SystemClock.uptimeMillis();
+                // The fade starts with the first frame, not when the drawable is created.
+                if (mFadeStart == 0) mFadeStart = now;
+                int alpha = (int) Math.min(255, 255 * (now - mFadeStart) / BANNER_FADE_MS);
+                getPaint().setAlpha(alpha);
+                mFading = alpha < 255;
+            }
+
+            if (mFading && mPrevious != null) mPrevious.draw(canvas);
+            canvas.drawBitmap(getBitmap(), mSource, getBounds(), getPaint());
+            if (mFading) invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The view reads this once, possibly before the fade has finished.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
